The base cursor adapter for network image lists leaves all scroll handling to each subclass. Every subclass has to implement `updateVisibleRows()`, but nothing ever calls it. The adapter also has no way to tell whether the list is still moving. As a result, a subclass either fetches an image for every row that flies past during a fling, or it has to wire up its own scroll listener and state tracking.

The base adapter should follow the list's scroll state itself. It should let subclasses ask whether scrolling has settled, so they can hold back fetches while the list moves. Once the list comes to rest, it should refresh only the rows left on screen.

Today this class wraps `CursorAdapter`, keeps the context and offers `requestPartImage()`. That method calls `NetworkHelper.requestRemoteImage` and returns null after logging a `MalformedURLException` or an `IOException`. It also declares two abstract hooks besides the usual `newView` and `bindView`: `fetchProductImage(String, long)` and `updateVisibleRows(AbsListView)`. The last one only makes sense when something knows the list has stopped moving, yet the base class never learns anything about scrolling.

The cart adapter I know of implements `updateVisibleRows` by calling `fetchProductImage` with a thumbnail URL. `fetchProductImage` in turn calls `requestPartImage`. So the image pipeline already exists, but the trigger is missing. Each derivative would have to implement `AbsListView.OnScrollListener` on its own and remember the last state. Each would also have to decide when to call `updateVisibleRows`. That is exactly the kind of shared pattern the class comment says this base class exists to provide.

The fix I want lives in the base class. It implements `AbsListView.OnScrollListener` and keeps the last reported scroll state in a private field that starts at `SCROLL_STATE_IDLE`. When the list passes from any moving state to `SCROLL_STATE_IDLE`, `onScrollStateChanged` calls `updateVisibleRows` with the view it was given. `onScroll` stays an empty method. The point is to avoid work on every frame, and `firstVisibleItem` and `visibleItemCount` are available from the view itself inside `updateVisibleRows` anyway.

Derivatives get a protected final `isScrollIdle()` so that `bindView` can skip the network fetch while the list is being dragged or flung. A public `attachToListView(AbsListView)` installs the adapter as the list's scroll listener. I do not also set the adapter on the list there. `AbsListView.setAdapter(ListAdapter)` only exists on newer API levels, and callers already set the adapter however they do today.

I also considered the other shape the code suggests: leave the base class alone and let each subclass register its own listener. That keeps duplicating the same small state machine, and the duplicates drift. Another option is to gate inside `requestPartImage` itself and return null while scrolling. That would overload the null result, which currently means the network request failed, and derivatives could no longer tell the two cases apart. Keeping the decision with the derivative, through `isScrollIdle()`, leaves `requestPartImage` and its contract untouched.

Some edge cases need care. The listener only fires `updateVisibleRows` on an actual transition into idle. If the list reports idle twice in a row, the second report does nothing, so no duplicate round of fetches starts. Before any scroll event arrives, the state is idle. That means a freshly attached list binds and fetches normally, and the first screen of rows gets its images without the user touching anything.

`setOnScrollListener` replaces whatever listener the list had. I say so in the javadoc of `attachToListView` so a caller who needs another listener knows to chain it. `onScroll` and `onScrollStateChanged` are not final, so a derivative that already has methods with those signatures simply overrides them, and the cart adapter keeps compiling. `updateVisibleRows` stays abstract with the same signature, and `fetchProductImage` is unchanged apart from its comment.

Here is an example sequence. The user touches and flings: the list reports `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`. Under the present lines the base class does nothing at any of those points, and `updateVisibleRows` is never reached through it. Under the new lines, `isScrollIdle()` returns false from the first report until the last. At the idle report the previous state is `SCROLL_STATE_FLING`, which differs from idle, so `updateVisibleRows(view)` runs exactly once. A further stray `SCROLL_STATE_IDLE` afterwards finds the previous state already idle and triggers nothing.

Besides the new methods, comments have to change so they stay true. The class javadoc gains a paragraph on the scroll behaviour and a `@see` for the listener interface. `bindView` gets a note telling derivatives to consult `isScrollIdle()` before fetching. The `fetchProductImage` comment mentions that it is the call `updateVisibleRows` typically makes once scrolling settles. `updateVisibleRows` itself gets a javadoc explaining when the base class invokes it. No new import is needed, since `AbsListView` is already imported and the nested interface is reached through it.

A test should pin down that the state is idle right after construction. It should check that the touch, fling, idle sequence calls `updateVisibleRows` exactly once with the same view, and that an idle followed by another idle calls it no more. It should also check that `isScrollIdle()` is false after touch-scroll and after fling, and true again after idle. Finally, `attachToListView` should leave the adapter installed as the list's scroll listener.

@@ -18,17 +18,31 @@
  * A base cursor adapter which is specifically designed to pattern a list
  * adapter that handles streaming in network images. Derivatives call
  * requestPartImage() to get a new image.
+ * <p>
+ * The adapter also follows the scroll state of the list it is attached to
+ * (see attachToListView()). While the list is being dragged or flung,
+ * derivatives should consult isScrollIdle() and hold back image fetches; once
+ * the list settles, updateVisibleRows() is invoked so that only the rows left
+ * on screen request their images.
  * 
  * @see CursorAdapter
+ * @see AbsListView.OnScrollListener
  * 
  *
  */
-public abstract class NetworkImageBaseCursorAdapter extends CursorAdapter {
+public abstract class NetworkImageBaseCursorAdapter extends CursorAdapter
+		implements AbsListView.OnScrollListener {
 
 	/**
 	 * The context used by this adapter.
 	 */
 	protected Context mContext;
+
+	/**
+	 * The last scroll state reported by the attached list, one of the
+	 * SCROLL_STATE_* constants of AbsListView.OnScrollListener.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	/**
 	 * autoRequery is passed straight to CursorAdapter.
@@ -47,12 +61,18 @@
 		this(context, c, true);
 	}
 
+	/**
+	 * Derivatives should only start an image fetch from here when
+	 * isScrollIdle() returns true; rows bound during a scroll are picked up by
+	 * updateVisibleRows() once the list settles.
+	 */
 	@Override
 	public abstract void bindView(View view, Context context, Cursor cursor);
 
 	/**
 	 * Unlike NetworkImageBaseAdapter, the target of the fetch is identified by a row id rather
-	 * than an item object.
+	 * than an item object. This is typically what updateVisibleRows() calls for
+	 * each visible row once scrolling has settled.
 	 */
 	public abstract void fetchProductImage(String imageUrl, long productId);
 
@@ -87,5 +107,44 @@
 		return null;
 	}
 
+	/**
+	 * Requests images for the rows currently shown by the given list. The base
+	 * class invokes this whenever the attached list comes to rest after
+	 * scrolling.
+	 */
 	public abstract void updateVisibleRows(AbsListView view);
+
+	/**
+	 * Installs this adapter as the scroll listener of the given list so that
+	 * image fetches follow its scroll state. This replaces any scroll listener
+	 * previously set on the list.
+	 */
+	public void attachToListView(AbsListView listView) {
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * @return true if the attached list is not currently being dragged or
+	 *         flung, and image fetches may proceed.
+	 */
+	protected final boolean isScrollIdle() {
+		return mScrollState == SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Visible rows are refreshed once scrolling settles, not on every frame.
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		final int previousState = mScrollState;
+		mScrollState = scrollState;
+
+		if (scrollState == SCROLL_STATE_IDLE
+				&& previousState != SCROLL_STATE_IDLE) {
+			updateVisibleRows(view);
+		}
+	}
 }
